The listen button's background is chosen by a nested conditional squeezed into the modifier chain, with two of its three colours named further up and the enabled state checked twice. Make the choice readable in one place, without changing how the button looks or behaves.

The background of the listen button depends on two states, `playing` and `listenEnabled`. Today the rule sits on one line inside `roundedBackground`: `playingColor` if playing, otherwise `AppColors.muted` if not enabled, otherwise `idleColor`. Two of these colours are locals declared before the states themselves, while the muted one is written inline, so a reader has to look in two places to learn which colour belongs to which state. `zzeq.zzg(listenEnabled)` is also evaluated once for the colour when the button is not playing, and again for the enabled argument of `clickableWithLabel`.

I want to compute the background just before the button as a `when` with one branch per case, and to evaluate the enabled state once into a local that serves both the colour and the click modifier. `idleColor` and `playingColor` then have no purpose, because each is used only in that conditional and the branch condition already says what the colour means. Moving the rule into a separate function would also work, but it has a single call site and would need both states passed in, so a local value is enough.

The branch order matters, because playing has to win over disabled. With `playing` true and `listenEnabled` false, the present line gives `AppColors.highlight` and the button is not enabled; the first `when` branch gives the same colour, and the shared local passes the same false. With both false, both forms give `AppColors.muted`. With `playing` false and `listenEnabled` true, both give `AppColors.surface`. The existing comment does not mention this priority, so I will state it there.

`ListenClickHandler` must keep receiving the `listenEnabled` state object rather than the local Boolean, since it probably updates that state. The corner argument 6 and the label stay as they are. A test should pin down all four combinations of the two states, above all playing while disabled, which is the case a reordering of the branches would break.

@@ -74,8 +74,6 @@
         ) {
             val listenText = localizedString("listen", "Прослушать")
             val listenTextSize = (if (ColorResources.isCompact()) 24 else 18).sp
-            val idleColor = AppColors.surface
-            val playingColor = AppColors.highlight
             // playing and listenEnabled are created inside the Row, so they leave the composition
             // once contentVisible hides the row.
             val playing = remember { mutableStateOf(false) }
@@ -91,18 +89,22 @@
             LaunchedEffect(false, remember(false) { PlayerStopSuspend(false, listenEnabled, playing, 1) })
             LaunchedEffect(false, remember(false, true, request) { ListenEffect(false, true, request) })
             LaunchedEffect(true, remember(true) { StateEffects(true, listenEnabled, 3) })
-            // The listen button is highlighted while playing and muted while disabled.
+            val isListenEnabled = zzeq.zzg(listenEnabled)
+            // The listen button is highlighted while playing, even if it is disabled, and muted
+            // while disabled otherwise.
+            val listenBackground = when {
+                zzeq.zzf(playing) -> AppColors.highlight
+                !isListenEnabled -> AppColors.muted
+                else -> AppColors.surface
+            }
             zzeq.zzd(
                 listenText,
                 listenTextSize,
                 Modifier
-                    .roundedBackground(
-                        6,
-                        if (zzeq.zzf(playing)) playingColor else if (!zzeq.zzg(listenEnabled)) AppColors.muted else idleColor,
-                    )
+                    .roundedBackground(6, listenBackground)
                     .clickableWithLabel(
                         listenText,
-                        zzeq.zzg(listenEnabled),
+                        isListenEnabled,
                         ListenClickHandler(callback, request, listenEnabled, playing),
                     ),
             )
